Values passed in through the "data" extra are not treated like values the user enters. A caller that pre-fills a complete 12-character personal number still sees Save in its layout state until the user edits the field. A longer pre-filled number is not cut to 12 characters. In the date modes, tapping the field with a pre-filled date in any layout other than dd-MM-yyyy, such as "1990-03-07", crashes the activity. Pre-filled text should go through the same length limit and Save rule as typed or picked text. A pre-filled date the picker cannot read should open the picker on today instead of crashing.

Today onCreate binds the views and reads the "data" extra before the switch on "id". If the extra is there, it calls setText on the field straight away. Only afterwards does each case attach its TextWatcher and, for the personal-number mode, the 12-character LengthFilter. The comment above that block says so: pre-filled text neither triggers afterTextChanged nor is cut to 12 characters, and Save keeps its layout state until the next edit. The comment is accurate, but the behaviour is a defect, not a design. Save's enabled state is meant to be decided entirely by the watchers, and a caller that hands in a ready value is skipped past them.

The effect is concrete. With id 1 and data "001090012345", which is twelve characters, the field shows a complete number but Save does not reflect it, because the watcher that would enable it at length 12 was never attached when the text was set. With data "0010900123456", which is thirteen characters, the field holds all thirteen. If the user then types a digit, the LengthFilter refuses the insertion, since the text is already over the limit. If the user deletes one digit, the watcher sees twelve and enables Save. So the field is inconsistent with its own limit until the user happens to trim it.

The cure for the first part is ordering. TextView.setText runs the text through the installed InputFilters before storing it, and it notifies the attached TextWatchers. So if the pre-fill happens after the switch, the personal-number mode cuts a long value to 12 characters and then runs afterTextChanged on the result. Both date modes run their length-greater-than-zero check. I move the pre-fill block to sit after the switch and just before Save is wired, and replace the old comment with one that explains why the order matters.

I considered calling the watcher logic by hand after the early setText instead. That would duplicate each mode's rule a second time and still leave the filter unapplied to pre-filled text. Reordering keeps each rule in exactly one place. Applying the filter is also what the personal-number limit is for. Truncating a too-long pre-fill is the same thing the filter does to a too-long paste.

Some edge cases of the new order need checking. Without a "data" extra nothing is set, so Save still keeps its layout state until the first edit, exactly as today. I keep that explicitly rather than forcing an empty setText, because I do not want to override whatever the layout declares. For an id other than 1, 2 or 3 no watcher or filter exists, so a pre-fill lands untouched and Save keeps its layout state, which is also unchanged. If "data" is present but getStringExtra returns null, setText(null) yields empty text. In a configured mode the watcher then sees length 0 and disables Save, which is the right answer for an empty field. In the personal-number mode the input type is now set before the text rather than after. That only affects the keyboard, not the stored characters.

The second half of the problem is showDatePicker. It checks that the field is non-empty and then slices it by fixed positions. The year comes from substring(6), the month from substring(3, 5) minus one, and the day from substring(0, 2), each through Integer.parseInt. The Javadoc itself admits that text not in dd-MM-yyyy form makes parseInt or substring throw. The picker writes only that form, so in practice the only way to get other text into the field is the pre-fill. Once the pre-fill also enables Save correctly, a caller passing a date in its own layout is a very plausible case, and right now a tap on the field is an uncaught exception.

Take "1990-03-07". substring(6) is "3-07", so parseInt throws NumberFormatException before the dialog ever appears. Take "7-3-1990". substring(6) is "90", substring(3, 5) is "-1", giving a month of -2, and substring(0, 2) is "7-", which throws. Even text in the right layout is not validated. "31-02-1990" hands the dialog day 31 of February, leaving it to the picker to roll or clamp a date nobody chose.

Instead of hardening the substring arithmetic, I read the field with a SimpleDateFormat built from the very same "dd-MM-yyyy" pattern the callback already formats with. I make one private helper that creates that format, so the writing side and the reading side cannot drift apart. Its locale stays the default one used today, so the text returned under "result" does not change for any date the picker produces. The helper also turns off leniency. A non-lenient format rejects a day or month that is out of range instead of rolling it into the next month. That is what makes "31-02-1990" count as unreadable rather than silently becoming March.

A second private helper does the reading. It returns null when the field is empty. Otherwise it parses the trimmed text with a ParsePosition and accepts the result only if parsing consumed the whole string. The plain parse(String) overload would accept "07-03-1990xyz", because it stops at the end of the pattern and ignores the rest. The position check closes that gap. A null result means the picker starts from today.

showDatePicker then becomes simple. It takes Calendar.getInstance(), moves it to the parsed date when there is one, and reads year, month and day from that Calendar. The month is already zero-based there, so the explicit minus one goes away. The same Calendar is still reused inside the OnDateSetListener to build the Date for formatting, and the listener now formats through the shared helper. It writes exactly what it wrote before, which the reading side accepts, so reopening the picker still starts on the chosen date.

Under the new lines, "07-03-1990" parses to 7 March 1990, and the dialog opens on year 1990, month index 2, day 7, the same as the old arithmetic gave. "1990-03-07" fails. The day field swallows "1990", which a strict calendar rejects, so the picker opens on today and nothing throws. "7-3-1990" is read as 7 March 1990, because the numeric fields accept fewer digits than the pattern letters. "31-02-1990" is rejected and the picker opens on today.

Ignoring unreadable text in the picker does not clear the field. The date modes' watchers only test for non-empty text, so a pre-filled "1990-03-07" still enables Save and is returned as is if the user saves without picking. That matches the stated rule that onSave returns what is in the field with no further checks. Once the user picks a date, the field is overwritten in the proper layout. I also rewrite the header comment and the showDatePicker Javadoc, since the header says nothing about the order of the pre-fill and the Javadoc describes the old failure. Only two imports are new, Date and ParsePosition.

A test should pin down several cases. Launching with id 1 and a 12-character "data" enables Save without any edit. Thirteen characters of data leave a 12-character field with Save enabled. Launching with id 2 or 3 and data "1990-03-07" then clicking the field shows a dialog seeded with today instead of crashing. Data "07-03-1990" seeds the dialog with 1990, month 2, day 7. The existing flows that type eleven digits, or pick a date on an empty field, probably run without a "data" extra and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value and returns it to the caller. The "id" extra picks one of three modes: a
  * 12-character personal number typed on a numeric keyboard, or a date of birth or expiration date
- * chosen from a DatePickerDialog; an optional "data" extra pre-fills the field. A TextWatcher per
- * mode enables Save, and onSave returns the text under the "result" extra with RESULT_OK. Date
- * modes store text as dd-MM-yyyy, the same layout showDatePicker parses to seed the picker. The
- * back button finishes without setting a result.
+ * chosen from a DatePickerDialog; an optional "data" extra pre-fills the field once the mode is
+ * set up, so it passes the same length filter and TextWatcher as typed or picked text. A
+ * TextWatcher per mode enables Save, and onSave returns the text under the "result" extra with
+ * RESULT_OK. Date modes store text as dd-MM-yyyy, the same layout showDatePicker reads to seed the
+ * picker; text that does not match seeds it with today instead. The back button finishes without
+ * setting a result.
  */
 package com.taldezo.v2.activity;
 
@@ -23,8 +25,10 @@
 import com.taldezo.icao.BaseActivity;
 import com.taldezo.v2.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class InputActivity extends BaseActivity {
     public EditText inputField;
@@ -41,12 +45,6 @@
         bindViews();
 
         Intent intent = getIntent();
-        // The pre-fill happens before any watcher or length filter is attached, so pre-filled text
-        // neither triggers afterTextChanged nor is cut to 12 characters; Save keeps its layout
-        // state until the next edit.
-        if (intent.hasExtra("data")) {
-            inputField.setText(intent.getStringExtra("data"));
-        }
         // Defaults to 1, the personal-number mode; any id other than 1, 2 or 3 configures no mode,
         // though Save is still wired.
         int id = intent.getIntExtra("id", 1);
@@ -120,6 +118,14 @@
                 inputField.setOnClickListener(this::onDateClick);
                 break;
         }
+        // The pre-fill comes after the mode is configured, so setText runs through the length
+        // filter and the mode's watcher like typed text: a personal number longer than 12
+        // characters is cut to 12, and Save reflects the pre-filled value straight away. Without
+        // a "data" extra, or for an id that configures no mode, Save keeps its layout state until
+        // the next edit.
+        if (intent.hasExtra("data")) {
+            inputField.setText(intent.getStringExtra("data"));
+        }
         saveButton.setOnClickListener(this::onSave);
     }
 
@@ -129,24 +135,21 @@
     }
 
     /**
-     * Seeds the picker from the field when it has text, else from today. For "07-03-1990":
-     * substring(6) gives 1990, substring(3, 5) gives 3, minus 1 for the zero-based Calendar month,
-     * and substring(0, 2) gives 7. Text not in dd-MM-yyyy form, such as pre-filled data in another
-     * layout, makes parseInt or substring throw.
+     * Seeds the picker from the field when its text is a real dd-MM-yyyy date, else from today.
+     * "07-03-1990" seeds 7 March 1990. Text in another layout, such as pre-filled "1990-03-07",
+     * text with anything after the year, or a day the month does not have, such as "31-02-1990",
+     * is ignored rather than parsed, so the picker opens on today and the field keeps its text
+     * until a date is picked.
      */
     public final void showDatePicker() {
         final Calendar c = Calendar.getInstance();
-        int year, month, day;
-        if (inputField.getText() != null && !inputField.getText().toString().isEmpty()) {
-            String dateStr = inputField.getText().toString();
-            year = Integer.parseInt(dateStr.substring(6));
-            month = Integer.parseInt(dateStr.substring(3, 5)) - 1;
-            day = Integer.parseInt(dateStr.substring(0, 2));
-        } else {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        Date current = parseFieldDate();
+        if (current != null) {
+            c.setTime(current);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -155,13 +158,42 @@
                     // The same Calendar is reused to turn the picked parts into a Date for
                     // formatting.
                     c.set(year1, monthOfYear, dayOfMonth);
-                    // Writes the same dd-MM-yyyy layout that the parsing above expects, so
+                    // Writes through the same dd-MM-yyyy format that parseFieldDate reads, so
                     // reopening the picker starts at the chosen date.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    inputField.setText(dateFormat.format(c.getTime()));
+                    inputField.setText(dateFormat().format(c.getTime()));
                 },
                 year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Creates the one dd-MM-yyyy format that both writes picked dates and reads the field back.
+     * It is strict, so day and month must be in range for the year instead of rolling over.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the field as a dd-MM-yyyy date, or returns null when it is empty, does not match the
+     * layout, or has text left over after the year.
+     */
+    private Date parseFieldDate() {
+        if (inputField.getText() == null) {
+            return null;
+        }
+        String dateStr = inputField.getText().toString().trim();
+        if (dateStr.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void onBackClick(View view) {
